When the install permission dialog is already up and another download asks for the permission, the new request overwrites the one before it. Once the user grants the permission, only the last install or unzip goes ahead and the earlier ones are silently lost. The dialog also keeps the text and close style of the first request, even if an XAPK has joined.

Every request waiting on the dialog should proceed after the grant, oldest first, and the same download asked twice should run only once. The dialog should switch to its XAPK appearance as soon as an XAPK is waiting.

The dialog is built around one request. It holds a single `isXapk`, a single `callback` and a single `url`, and `show` fills them in. That is fine while one download at a time needs the permission, but `show` also handles the case where a fragment with the class-name tag already exists, and there the single slot stops being enough.

In that branch `show` assigns `function`, `isXapk` and `downloadEntity.url` straight onto `prevFragment`. The previous callback has no other holder in the fragment, so it is gone from that moment. `PackageInstaller` calls `show` with the download and a lambda that presumably carries out the install, so a lost callback means a finished download that does not install although the user did what the dialog asked.

Take two ordinary APKs, A and B, where B finishes while the dialog for A is up. Today `callback` first holds A's lambda and then B's. When `onActivityResult` gets `RESULT_OK` with request code 100, it invokes `callback` once, so B proceeds and A does not. With the new code A moves into `earlierRequests` when B arrives, and the same result runs A's callback and then B's.

The second half of the problem is the view. `contentTv.text`, the visibility of `closeTv` and `closeIv`, and the local `type` are all settled in `onViewCreated`. Reusing the fragment changes the fields but does not touch these views. The click listeners, however, read `isXapk` at the time of the tap, so the appearance and the behaviour can disagree.

For example, suppose an APK opens the dialog and an XAPK joins it. Today the content still reads "以保证游戏的安装和更新", and if the random style was 0 the close text stays on display. After the change `addRequest` binds the view again, so the content reads "未授权下解压XAPK可能导致解压失败" and the close style becomes 1, which is what a dialog opened for an XAPK shows. The event label for `activateTv` follows the style in force at the tap, so it reports the icon style in that case.

The reverse order is wrong in a quieter way. If an XAPK opens the dialog and an APK joins, `isXapk` turns false, and tapping `activateTv` no longer writes `xapk_unzip_activity` and `xapk_url`, although an XAPK was waiting. I therefore want the decision to rest on whether any waiting request is an XAPK, not on what the latest one happens to be.

I considered folding the old and new lambdas into one combined `callback`. That would fix the grant, but it loses which callback belongs to an XAPK, and closing by text needs exactly that distinction. It also gives no way to replace a repeated download. Opening a second dialog per request is worse, because the user would have to answer the same question several times, and the reuse branch exists to avoid that.

So I keep a small `WaitingRequest` with the flag, the URL and the callback. The three public properties stay as they are and keep describing the latest request, so any code that reads or sets them still compiles. Only the earlier requests live in the private list, and `waitingRequests()` joins both, with the latest one at the end. The signature of `show` does not change.

A repeated request needs care. If the user triggers the same download again while the dialog is up, today the new callback simply replaces the old one. Queueing blindly would run that install twice after the grant. `addRequest` therefore removes every earlier entry whose `url` equals the new one, including the request it has just moved over, so the download keeps one entry with its newest callback, at the end of the order.

A request whose `callback` is null has nothing to run, so `addRequest` does not keep it. This also covers a fragment that the framework has recreated with its default field values: the empty request it carries does not enter the list, and the next call of `show` simply takes its place.

Closing keeps its present meaning, applied per request. The text listener runs the callback only when the request is an XAPK, and `runWaitingRequests(true)` does the same across the list, so installs are dropped. The icon listener still only tracks the tap and dismisses, which drops everything. `runWaitingRequests` empties the list and clears `callback` before it invokes anything, so a later result reaching the same fragment cannot run a callback a second time.

The random style for installs must not be rolled again on every binding, or the buttons could swap under the user's finger when a second APK joins. It is rolled once in `onViewCreated` and kept in `installCloseType`, while `closeType()` overrides it with 1 whenever an XAPK waits. `addRequest` binds only when `view` is not null, because `mView` is a `lateinit` property and the reuse branch could in principle run before the view exists.

The preferences hold one activity name and one URL, and other code probably reads them to resume an unzip, so I leave the keys and their format alone. With several XAPKs waiting, the latest one is stored, which matches what happens today when the last request is an XAPK. The others still proceed through their callbacks as long as the fragment lives, but they are not covered if the process is killed while the user is in the settings.

Tests should pin down the order and the count: A then B runs both callbacks in that order after the result, and A, B, A runs B once and then only the second callback for A. A mixed case should check that the XAPK text appears when the XAPK joins, that it stays when an APK follows, and that `xapk_url` then holds the URL of the XAPK. Closing by text with a mixed list should run only the XAPK callbacks, and a single request should behave exactly as before.

@@ -2,10 +2,11 @@
  * Decides whether an install or XAPK unzip must first ask for the permission to install unknown
  * apps, and if so shows a guide dialog that opens that system setting. show is the entry point. It
  * runs the callback at once and shows nothing when the platform version, an already granted
- * permission or remote settings make the prompt unneeded. Otherwise it reuses or creates the
- * fragment and hands it the callback, the XAPK flag and the URL. The view picks a close style and
- * tracks each tap under this page's name and type. On a successful result it clears the stored
- * XAPK values, runs the callback and dismisses.
+ * permission or remote settings make the prompt unneeded. Otherwise it hands the callback, the XAPK
+ * flag and the URL to a new fragment, or adds them to the one already up, which keeps its earlier
+ * requests waiting as well. The view picks a close style and tracks each tap under this page's name
+ * and type. On a successful result it clears the stored XAPK values, runs the callbacks of all
+ * waiting requests, oldest first, and dismisses.
  */
 package com.gh.common.dialog
 
@@ -35,14 +36,25 @@
     lateinit var mView: View
 
     /**
-     * Set by show before display; it picks the content text, forces the icon close style and
-     * decides whether closing by text still proceeds.
+     * Set by show. Together with callback and url it describes the latest request; the ones that
+     * came before it and still wait are in earlierRequests.
      */
     var isXapk = false
 
     var callback: (() -> Unit)? = null
 
     var url: String = ""
+
+    private val earlierRequests = arrayListOf<WaitingRequest>()
+
+    /**
+     * Close style used while no XAPK is waiting.
+     * 0: 文案点击
+     * 1：图标点击
+     */
+    private var installCloseType = 0
+
+    private class WaitingRequest(val isXapk: Boolean, val url: String, val callback: (() -> Unit)?)
 
     companion object {
         fun show(activity: AppCompatActivity, downloadEntity: DownloadEntity, function: (() -> Unit)?) {
@@ -81,13 +93,11 @@
                 }
             }
 
-            // A fragment already added under the class-name tag is updated in place and shown
-            // again, rather than adding a second copy.
+            // A fragment already added under the class-name tag takes the request in beside those
+            // it holds and is shown again, rather than adding a second copy.
             val prevFragment = activity.supportFragmentManager.findFragmentByTag(InstallPermissionDialogFragment::class.java.simpleName)
             if (prevFragment != null && prevFragment is InstallPermissionDialogFragment) {
-                prevFragment.callback = function
-                prevFragment.isXapk = isXapk
-                prevFragment.url = downloadEntity.url
+                prevFragment.addRequest(isXapk, downloadEntity.url, function)
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.show(prevFragment)
                 transaction.commit()
@@ -101,6 +111,60 @@
         }
     }
 
+    /**
+     * Makes the given request the latest one and keeps the previous one waiting behind it.
+     */
+    private fun addRequest(isXapk: Boolean, url: String, callback: (() -> Unit)?) {
+        // Without a callback there is nothing to run later, so such a request is not kept.
+        if (this.callback != null) {
+            earlierRequests.add(WaitingRequest(this.isXapk, this.url, this.callback))
+        }
+        // The same download asked again replaces its earlier request, so that it runs only once.
+        earlierRequests.removeAll { it.url == url }
+
+        this.isXapk = isXapk
+        this.url = url
+        this.callback = callback
+
+        if (view != null) {
+            bindWaitingRequests()
+        }
+    }
+
+    private fun waitingRequests(): List<WaitingRequest> = earlierRequests + WaitingRequest(isXapk, url, callback)
+
+    private fun hasWaitingXapk(): Boolean = waitingRequests().any { it.isXapk }
+
+    // A waiting XAPK always forces style 1.
+    private fun closeType(): Int = if (hasWaitingXapk()) 1 else installCloseType
+
+    private fun runWaitingRequests(onlyXapk: Boolean) {
+        val requests = waitingRequests()
+        // Emptied before the callbacks run, so that none of them can run a second time.
+        earlierRequests.clear()
+        callback = null
+        requests.filter { it.isXapk || !onlyXapk }.forEach { it.callback?.invoke() }
+    }
+
+    /**
+     * Fits the content text and the close style to the requests that are waiting now.
+     */
+    private fun bindWaitingRequests() {
+        val closeTv = mView.findViewById<TextView>(R.id.closeTv)
+        val closeIv = mView.findViewById<ImageView>(R.id.closeIv)
+        val contentTv = mView.findViewById<TextView>(R.id.contentTv)
+        val hasXapk = hasWaitingXapk()
+        val type = closeType()
+
+        contentTv.text = if (hasXapk) "未授权下解压XAPK可能导致解压失败" else "以保证游戏的安装和更新"
+        closeTv.visibleIf(type == 0)
+        closeIv.visibleIf(type != 0)
+        if (hasXapk) {
+            closeTv.text = "暂不，尝试解压"
+            closeIv.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_install_permission, null, false)
         return mView
@@ -111,35 +175,20 @@
         val closeTv = mView.findViewById<TextView>(R.id.closeTv)
         val closeIv = mView.findViewById<ImageView>(R.id.closeIv)
         val activateTv = mView.findViewById<TextView>(R.id.activateTv)
-        val contentTv = mView.findViewById<TextView>(R.id.contentTv)
         val switchLottie = mView.findViewById<LottieAnimationView>(R.id.switchLottie)
 
-        contentTv.text = if (isXapk) "未授权下解压XAPK可能导致解压失败" else "以保证游戏的安装和更新"
         switchLottie.setAnimation("lottie/install_permission_switch.json")
         switchLottie.playAnimation()
 
-        // For non-XAPK dialogs, style 0 or 1 is picked at random each time the view is created;
-        // XAPK always uses style 1.
-        val type = if (isXapk) 1 else Random.nextInt(2)
-
-        /**
-         * 0: 文案点击
-         * 1：图标点击
-         */
-        closeTv.visibleIf(type == 0)
-        closeIv.visibleIf(type != 0)
-        if (isXapk) {
-            closeTv.text = "暂不，尝试解压"
-            closeIv.visibility = View.VISIBLE
-        }
-
-        // Only the XAPK case runs the pending callback when closed by text; for installs, closing
-        // drops it, and the close icon never runs it.
+        // Picked at random each time the view is created, and kept when further requests join.
+        installCloseType = Random.nextInt(2)
+        bindWaitingRequests()
+
+        // Closing by text runs the waiting XAPK requests and drops the installs; the close icon
+        // drops them all.
         closeTv.setOnClickListener {
             MtaHelper.trackEvent(this.getPageName(), this.getPageType(), "文案样式_点击以后再说")
-            if (isXapk) {
-                callback?.invoke()
-            }
+            runWaitingRequests(true)
             dismiss()
         }
 
@@ -149,14 +198,15 @@
         }
 
         activateTv.setOnClickListener {
-            MtaHelper.trackEvent(this.getPageName(), this.getPageType(), if (type == 0) "文案样式_点击立即开启" else "图标样式_点击立即开启")
+            MtaHelper.trackEvent(this.getPageName(), this.getPageType(), if (closeType() == 0) "文案样式_点击立即开启" else "图标样式_点击立即开启")
             PermissionHelper.openUnknownAppSourcesSettings(requireActivity())
 
-            if (isXapk) {
+            waitingRequests().lastOrNull { it.isXapk }?.let {
                 // Keeps the hosting activity's class name and the download URL in preferences
-                // beyond this fragment; onActivityResult clears both.
+                // beyond this fragment; onActivityResult clears both. They hold a single XAPK, so
+                // the latest one waiting is stored.
                 SPUtils.put("xapk_unzip_activity", this.requireActivity().javaClass.name)
-                SPUtils.put("xapk_url", url)
+                SPUtils.put("xapk_url", it.url)
             }
         }
     }
@@ -169,7 +219,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             SPUtils.put("xapk_unzip_activity", "")
             SPUtils.put("xapk_url", "")
-            callback?.invoke()
+            runWaitingRequests(false)
             dismiss()
         }
     }
